BikeViewModel spells out the same null-checked disposable registration in six methods, in two different layouts, so the code that ties subscriptions to the view model is easy to get wrong or forget in the next method. loadBike also posts its ride-in-progress result from two branches, and the password lookup on connect nests two null checks. Please simplify this so that the registration rule lives in one place and each method shows mainly what it observes. Behaviour must stay the same: same emissions, same order, same handling of missing values, and no change for callers.

Every method here that subscribes to something has to hand the resulting Disposable to disposables, and each one writes that step out by hand. observePairing and loadBike hang a let block on the end of the chain. observeBluetoothState, checkPermission, observeDistance and subscribeConnectionState store the chain in a local called disposable and then run a separate let on it. That makes six copies of one rule, in two layouts.

The cause is nullability. The chains use safe calls, because repository may be null and because the Rx calls are chained with ?. as well, so the subscribe result is treated as nullable. It therefore cannot be passed straight to disposables.add in these chains, and each method solves that locally. The step is short, but a new observe method that omits it still compiles, and its subscription is then not held by disposables.

I want one private extension function on Disposable that adds its receiver to disposables. Each chain can then end with a safe call to it. When the chain yields null, the safe call does nothing, which is exactly what the let blocks do today. The receiver stays non-null on purpose: the null check remains visible at the call as ?. and is not hidden inside the helper.

A helper that takes a nullable parameter would also work, but the whole chain would have to be wrapped in its argument list, which pushes every subscription one level deeper. Moving the function to the base class is possible too, since disposables comes from there, but other view models would then gain a member they did not ask for. Keeping it private limits the effect to this class.

subscribeConnectionState differs from the other five because it also keeps the subscription in stateDisposable, which its early return inspects through isDisposed. There I assign the chain directly to stateDisposable and register that field on the next line. The order is the same as now: the field is set first and the subscription is added to disposables second. If the field were not assigned, repeated calls would stack up subscriptions, so this assignment must not get lost in the cleanup.

Take observeBluetoothState with a null repository. Today the chain evaluates to null, disposable is null, and the let block is skipped, so disposables is untouched. With the extension function, the chain is null in the same way and the final safe call is skipped. With a real repository, both forms subscribe once and add one Disposable. The check that returns early when on equals bluetoothOn does not change, and its return@subscribe label still refers to the same lambda.

In loadBike, the two branches differ in only one respect: a ride in progress dispatches ReloadBikesEvent first. Both then post to rideInProgress, one with true and the other with false, so the posted value merely repeats the condition. I compute the condition once into a local value, dispatch only if it is true, and post the value afterwards. The comparison with true has to stay, because getBike can return null and the result must be a plain Boolean.

If getBike returns a bike whose rideInProgress is true, the present code dispatches the event and then posts true. The new code evaluates inProgress to true, dispatches, and posts true, in that order. If the flag is false, or there is no bike at all, both versions skip the dispatch and post false. Because the local value is read before the dispatch, a store that reacts synchronously cannot alter what is posted, which matches the literal true used today.

The Connected case in handleConnectionState opens a let on bike only to open another let on it.bluetoothPassword. A single safe-call chain expresses the same condition: authenticate runs only when there is a bike and it has a password. With a bike whose bluetoothPassword is null, the inner let is skipped today and the single let is skipped afterwards. With no bike, neither form reaches Authenticator.

Two other repetitions tempt me, but I leave them alone. The subscribeOn and observeOn pair recurs in several chains, but a shared helper would need to know whether each source is an Observable, a Single or something else, and that probably varies. The error lambdas that call Timber.e could be shared too, but Timber's debug tree derives its tag from the calling class, so moving the call could change what appears in the log. Neither gain is worth that uncertainty.

Nothing public changes. StartRideFragment and RideTrackerFragment obtain this class through viewModels with a factory, and the names and signatures they can use stay as they are. No import is needed, because Disposable is already the type of stateDisposable. While I am in observeBluetoothState, I also put each call of its chain on its own line, so that it reads like the other chains once the local variable is gone.

Tests should pin the behaviour that a careless cleanup would break. With a null repository, observeBluetoothState and observeDistance should complete quietly and register nothing. With a live distanceSubject, values should arrive until disposables is cleared and then stop. Calling the connection subscription twice should leave a single active subscription to stateSubject. For loadBike, a fetched ride in progress should produce the dispatch followed by true, and a finished ride should produce false with no dispatch. The static managers probably make some of these awkward to isolate, so the subject-based cases are the natural place to start.

@@ -88,9 +88,7 @@
                 }
             }, { error ->
                 Timber.e(error)
-            })?.let {
-                disposables.add(it)
-            }
+            })?.addToDisposables()
     }
 
     fun connectBike() {
@@ -137,19 +135,17 @@
      * posted. Example: false, false, true posts only true.
      */
     fun observeBluetoothState() {
-        val disposable = repository?.stoppedSubject?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ on ->
+        repository?.stoppedSubject
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ on ->
                 if (on == bluetoothOn) return@subscribe
 
                 bluetoothOn = on
                 bluetoothLive.postValue(bluetoothOn)
             }, { error ->
                 Timber.e(error)
-            })
-
-        disposable?.let {
-            disposables.add(it)
-        }
+            })?.addToDisposables()
     }
 
 
@@ -187,35 +183,28 @@
 
                     // getBike is read after the possible replace, so the flag here equals the
                     // fetched bike's flag in both branches.
-                    if (getBike()?.rideInProgress == true) {
+                    val inProgress = getBike()?.rideInProgress == true
+                    if (inProgress) {
                         // A ride in progress causes a ReloadBikesEvent to be dispatched before
                         // observers are told about it.
                         AppStore.getAppStore().dispatch(ReloadBikesEvent())
-                        rideInProgress.postValue(true)
-                    } else {
-                        rideInProgress.postValue(false)
                     }
+                    rideInProgress.postValue(inProgress)
                 }, { error ->
                     Timber.e(error)
-                })?.let {
-                    disposables.add(it)
-                }
+                })?.addToDisposables()
         }
     }
 
 
     fun checkPermission(context: Context) {
 
-        val disposable = BluetoothStateChecker.INSTANCE.checkAvailability(context)
+        BluetoothStateChecker.INSTANCE.checkAvailability(context)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
                 permissionGranted.postValue(it)
-            }
-
-        disposable?.let {
-            disposables.add(it)
-        }
+            }?.addToDisposables()
     }
 
     /**
@@ -235,15 +224,12 @@
     }
 
     fun observeDistance() {
-        val disposable = repository?.distanceSubject
+        repository?.distanceSubject
             ?.subscribe({ distance ->
                 this.distance.postValue(distance)
             }, { error ->
                 Timber.e(error)
-            })
-        disposable?.let {
-            disposables.add(it)
-        }
+            })?.addToDisposables()
     }
 
     fun getBluetoothEnabled(): LiveData<Boolean> {
@@ -273,7 +259,7 @@
 
         // Each status also posts permissionGranted as status != Connected, for example Connected
         // posts false and Disconnected posts true, before handleConnectionState runs.
-        val disposable = BleConnectionManager.stateSubject
+        stateDisposable = BleConnectionManager.stateSubject
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ connection ->
@@ -282,11 +268,16 @@
             }, {
                 // errors of the connection state are ignored
             })
-        stateDisposable = disposable
-
-        disposable?.let {
-            disposables.add(it)
-        }
+        stateDisposable?.addToDisposables()
+    }
+
+    /**
+     * Every subscription made in this class ends with this call, so that it is held by the base
+     * class disposables. Callers use a safe call, because a chain on a null repository yields no
+     * Disposable.
+     */
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
     }
 
     /**
@@ -295,10 +286,8 @@
     private fun handleConnectionState(connection: BikeStatus) {
         connectionState.postValue(connection)
         if (connection == BikeStatus.Connected) {
-            bike?.let {
-                it.bluetoothPassword?.let { password ->
-                    Authenticator.INSTANCE.authenticate(password)
-                }
+            bike?.bluetoothPassword?.let { password ->
+                Authenticator.INSTANCE.authenticate(password)
             }
         }
 
